The contact picker in the chat screen lists the same person and number several times whenever a contact is linked from more than one source, for example a synced account and the SIM card. The loader turns every phone row the provider returns into a separate entry, so identical choices pile up and make the list long and confusing. The list should show each name and number pair only once. Numbers that differ only in spaces, dashes or brackets should count as the same. Different numbers of one person must all still appear.

Right now `loadInBackground` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection and no sort order. It walks the cursor and adds a `ContactPhone` for every row. That table holds one row per phone data item per raw contact. When the provider aggregates two raw contacts into one person, for instance one from a synced account and one from the SIM, the same number comes back twice under the same display name. The loop has no memory of what it has already added, so both rows become list entries. After `Collections.sort` with `BY_NAME_COMPARATOR` they end up next to each other, and the duplicate is obvious.

The wanted behaviour is one entry per name and number pair. The cleanest place to do that is inside the existing cursor loop, with a set of keys that have been seen. `Set.add` returning false tells me the pair is already present, and then I skip the row. I am choosing this over sorting first and removing neighbours afterwards. That approach depends on how `BY_NAME_COMPARATOR` orders equal names, and that comparator lives in another class, probably comparing by name only. I also prefer it over narrowing the query with a selection. The provider has no built-in way to express "distinct number per aggregate" through this URI.

Raw numbers cannot be compared as they are. One source often stores "+7 (912) 345-67-89" and another stores "+79123456789". So the key uses a normalized form. I keep only the digits, plus a plus sign if it comes before any digit. I do this with a small private static helper written with `Character.isDigit` and a `StringBuilder`, rather than a platform number utility. The normalizing method in `PhoneNumberUtils` only exists on newer API levels, and this code uses the support loader, so it likely targets older devices too. The key is the name, a newline, then the normalized digits. A newline cannot appear in a display name in practice. If the name is null, string concatenation turns it into the text "null", so the key is still built without a crash.

Here are two examples. For a contact "Ivan" with rows "+7 (912) 345-67-89" and "+79123456789", the present code returns two `ContactPhone` entries. With the new lines both rows normalize to "+79123456789", the second `add` fails, and one entry remains. It keeps the raw number text of whichever row the cursor delivered first. For "Ivan" with "+79123456789" and "+79990001122", both keys are new, so both entries stay exactly as today.

There are a few edge cases. If the number column is null or contains neither digits nor a plus sign, the helper returns an empty string. In that case I do not deduplicate and add the row as before, so nothing that shows today silently disappears. I deliberately do not treat "8912..." and "+7912..." as equal. That would need country-specific rules, and guessing wrong would merge genuinely different numbers. Two different people who share a number, such as a home landline, keep separate entries because their names differ. That seems right for a picker keyed on who you are writing to. Which duplicate survives depends on the provider's row order, since the query passes no sort order. The visible number text may therefore be either formatting, but it is always a real value from the provider.

Beyond the loop and the helper, I need two more imports, `HashSet` and `Set`. I also need to reword the header comment, which currently says the loader builds a list from every phone row without mentioning that repeats are dropped. The comments around the caching of `contactPhones` and the observer stay accurate. The deduplicated list is what gets stored and redelivered, and a content change still triggers a full fresh query, which rebuilds the set from scratch. The set is local to each `loadInBackground` call, so there is no shared state between the main-thread observer and the background load.

The caller in the chat fragment still constructs the loader with just the activity and receives a `List<ContactPhone>`. Nothing in its contract changes except that duplicates no longer arrive.

A test against a mocked cursor should pin down several things. Two rows with the same name and differently formatted equal numbers yield one entry. Distinct numbers under one name both survive. The same number under different names both survive. A row with a null number is still included. The helper itself deserves direct cases: "+7 (912) 345-67-89" becomes "+79123456789", "8-912" becomes "8912", and null becomes an empty string.

@@ -1,8 +1,10 @@
 /*
  * AsyncTaskLoader that reads every phone row from the contacts provider, builds a ContactPhone
- * list sorted with BY_NAME_COMPARATOR and caches it. The constructor registers an observer on the
- * contacts URI, and each change forces a reload. onReset drops the cache and unregisters the
- * observer. The name column is chosen once, from a preference read at construction.
+ * list in which each name/number pair appears only once (numbers compared by their digits and
+ * leading plus sign), sorts it with BY_NAME_COMPARATOR and caches it. The constructor registers
+ * an observer on the contacts URI, and each change forces a reload. onReset drops the cache and
+ * unregisters the observer. The name column is chosen once, from a preference read at
+ * construction.
  */
 package ru.tellevan.android.beam.contacts;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.beam.PhonePreferenceManager;
 
@@ -69,11 +73,18 @@
 				null,
 				null);
 
+		// The same number often appears once per linked raw contact (for example a synced account
+		// and the SIM), so a name/number pair is listed only the first time it is seen.
+		Set<String> seen = new HashSet<String>();
 		while (phones.moveToNext()) {
 			String name = phones.getString(phones.getColumnIndex(nameKey));
 			String phoneNumber = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String digits = normalizeNumber(phoneNumber);
+			if (digits.length() > 0 && !seen.add(name + '\n' + digits)) {
+				continue;
+			}
 			result.add(new ContactPhone(name, phoneNumber));
 		}
 		
@@ -82,6 +93,27 @@
 		// Stored so that the next onStartLoading can deliver it without another query.
 		contactPhones = result;
 		return result;
+	}
+
+	/**
+	 * Keeps only the digits of a number and a plus sign placed before them, so that numbers
+	 * differing only in spaces, dashes or brackets compare equal. Returns an empty string for
+	 * null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
